When a stored Thermo default is applied to a study, or a Thermo indicator is copied, the default's target plot is carried over only by its position. If the default came from a study whose plots are ordered differently, the indicator silently shows another plot that happens to sit at that position. Also, when the default's swept input does not exist here and another integer input is used instead, the default's input range is kept, although it was chosen for a different input. Applied defaults should keep the same plot by name where possible and give a fallback input a sensible range.

Today migrateIndicatorModel repairs the swami part of a default model in three ways. It resets the extreme point keys to the fixed min and max names. It keeps the default's target plot index unless that index is at or beyond the size of the origin study's plot list, in which case it uses 0. It keeps the default's target input only if this study declares it as an integer input, otherwise it takes the first integer input. The input range is never touched, because the builder starts from the default's swami model and only the target input, extreme points and plot index are overridden.

That leaves two gaps. The plot check only looks at the index, so it can only catch an index that points past the end of this study's plots. If the default was saved on a study with plots Diff, Value and Avg and targeted index 1 (Value), and this study has plots Value and Avg, then 1 is smaller than 2. The index is kept and the indicator shows Avg, which is not the plot the default was about. The plot name would tell the two apart, and it is right there in the default model's own plot list.

The second gap is the range. If the default swept an input called length over 4..24, and this study only has fastLength with a current value of 50, findSuitableTargetInputName falls back to fastLength, but the range stays 4..24. That range was chosen for another input and has nothing to do with 50. A new swami built by createIndicatorModelFromScript would instead get a range around the input's current value: max(50 - 10, 1) = 40 to 60.

For the plot, I want a small static helper that takes this study's plots, the default's plots and the default's target index. It reads the default's plot name only when the index lies inside the default's own plot list; otherwise there is no name. With a name, it first checks whether the plot at the same index here has that name and keeps the index in that case. This matters when two plots share a name: the index wins over an earlier plot of the same name, so a copy of the same study never moves its target. Without a match at the index, it scans this study's plots in order and returns the first index whose name equals the default's. If no name matches, it falls back to exactly the old rule: index 0 when the default index is at or beyond the size of this study's plots, otherwise the index itself. So a default with index 2 against two plots and no matching name still lands on 0, as before.

I considered ThinkscriptPlotModel.getPlotIndex, which mergeWithCustomSettings and initAfterDeserialization already use for names. I don't know for sure what it returns for a name that is not there, probably a negative value. Taking that without checking could hand init an index that makes get() throw. A plain loop over getName() makes the "not found" case explicit and keeps the fallback in one place. The loop only needs getName(), which init already calls on plot models.

For the range, the arithmetic now lives inline in createIndicatorModelFromScript. I pull it into two small static helpers: one gives the default minimum for an input of a script (10 below the current value, never under 1), and one gives the maximum from that minimum (plus 20). createIndicatorModelFromScript then calls them, so new swamis get exactly what they get today: a value of 14 still gives 4..24, a value of 5 still gives 1..21. migrateIndicatorModel uses the same helpers, so a reseeded range follows the same rule as a fresh swami and the two cannot drift apart.

The reseed applies only when the chosen target input is not null and differs from the default's target input name. If the default's input is kept, its range is kept as the user set it, as today. The script whose value is read is getOriginScript(). migrateIndicatorModel is only reached from setDefaultsForSwami, which passes getOriginScript().getIndicatorModel() as the original model, so the input named by findSuitableTargetInputName belongs to that script. The null check covers a study without any integer input. isSwamiAllowed should rule that out, but the fallback can return null and takeInputValue should not be asked for a null name. The builder is mutable, so the reseed can be applied to swamiModelBuilder after it has been set up and before build().

On the callers' side, applyUserDefaults and createCopy both go through setDefaultsForSwami. In createCopy the default is this very swami and the copy wraps a copy of the same study, so plot names and order match and the target input is the same. The result is unchanged there, and mergeWithCustomSettings still applies the essence-body settings on top afterwards. Where StudiesPanel builds a new Swami and then calls applyUserDefaults, the stored default is probably usually for the same study. In that case nothing changes either, and only a default from a differently shaped study behaves differently. A negative default index behaves as before: no name is read for it, and the final fallback keeps it exactly as the old rule did.

Some comments need updating. The comment in init says migrateIndicatorModel falls back to index 0 when the index is too large. It should say that the default's plot is matched by name first and index 0 is used only when neither the name nor the index fits. The javadoc of migrateIndicatorModel should mention that the input range is repaired too, and only when the target input falls back. The old comment above the plot index computation inside migrateIndicatorModel gives way to one that describes the name lookup. The worked example for the range moves to the javadoc of the range helper.

Tests should pin down a few cases. First, with default plots Diff, Value, Avg at index 1 and study plots Value, Avg, the target index becomes 0. Second, with study plots A, B, A and a default pointing at the second A (index 2) in an identical list, the index stays 2. Third, a default whose name is missing here but whose index is in range keeps the index, and one whose index is out of range falls back to 0. For the range, a default targeting an input this study lacks, with the fallback input at 50, should end up with 40..60. A default whose input is kept should keep its own min and max. A fresh swami on an input value of 14 must still get 4..24.

@@ -150,8 +150,8 @@
         final ThinkscriptSwamiModel swamiModel = uiSettings.getSwamiModel();
         this.setInputName(swamiModel.getTargetInputName());
         // The target plot index must lie inside the model's plot list or get() throws
-        // IndexOutOfBoundsException; migrateIndicatorModel falls back to index 0 when the index is
-        // too large.
+        // IndexOutOfBoundsException; migrateIndicatorModel matches the default's plot by name and
+        // falls back to index 0 when neither the name nor the index fits.
         this.setPlotName(uiSettings.getPlots().get(swamiModel.getTargetPlotIndex()).getName());
         this.getMinPlotData().migrateProperties(swamiModel.getMinExtremePoint());
         this.getMaxPlotData().migrateProperties(swamiModel.getMaxExtremePoint());
@@ -195,10 +195,9 @@
         final List<ThinkscriptPlotModel> plots = originalUiSettings.getPlots();
         final List<AlertModel> alerts = originalUiSettings.getAlerts();
         String firstIntInputName = getFirstIntInputName(originalIndicatorModel, descriptionStorage);
-        // The range starts 10 below the current value but never under 1 and spans 20: a value of
-        // 14 gives 4..24, a value of 5 gives max(-5, 1) = 1, so 1..21.
-        int minInputValue = Math.max((int) script.takeInputValue(firstIntInputName) - 10, 1);
-        int maxInputValue = minInputValue + 20;
+        // The range starts 10 below the current value but never under 1 and spans 20.
+        int minInputValue = createDefaultMinInputValue(script, firstIntInputName);
+        int maxInputValue = createDefaultMaxInputValue(minInputValue);
 
         final ThinkscriptSwamiModel defaultSwamiModel = new ThinkscriptSwamiModelBuilder()
                 .withTargetInputName(firstIntInputName)
@@ -512,7 +511,8 @@
 
     /**
      * Merges a default model into this indicator's model against the origin script's model, then
-     * repairs the swami part so its target input, target plot and keys fit the origin study.
+     * repairs the swami part so its target input, input range, target plot and keys fit the origin
+     * study; the input range is reseeded only when the target input has to fall back.
      */
     private ThinkscriptIndicatorModel migrateIndicatorModel(ThinkscriptIndicatorModel originalModel, ThinkscriptIndicatorModel newDefaultModel) {
         List<ThinkscriptPlotModel> originalPlots = originalModel.getUiSettings().getPlots();
@@ -535,16 +535,24 @@
                 .withAutoValueKey(new DoubleKey(MAX_EXTREME_POINT_NAME))
                 .build();
 
-        // A default taken from a study with more plots may point past this study's plots; index 2
-        // with only two plots falls back to 0.
-        boolean cantUseDefaultTargetPlotIndex = swamiModel.getTargetPlotIndex() >= originalPlots.size();
-        int targetPlotIndex = cantUseDefaultTargetPlotIndex ? 0 : swamiModel.getTargetPlotIndex();
+        // The default's target plot is looked up by name in this study's plots first, so a default
+        // taken from a study with another plot order still shows the same plot.
+        int targetPlotIndex = findSuitableTargetPlotIndex(originalPlots,
+                newDefaultModel.getUiSettings().getPlots(), swamiModel.getTargetPlotIndex());
         // The default's target input survives only if this study declares it as an integer input.
+        final String targetInputName = findSuitableTargetInputName(migratedModel, swamiModel);
         ThinkscriptSwamiModelBuilder swamiModelBuilder = ThinkscriptSwamiModelBuilder.from(swamiModel)
-                .withTargetInputName(findSuitableTargetInputName(migratedModel, swamiModel))
+                .withTargetInputName(targetInputName)
                 .withMinExtremePoint(minExtremePoint)
                 .withMaxExtremePoint(maxExtremePoint)
                 .withTargetPlotIndex(targetPlotIndex);
+        // A range chosen for another input says nothing about the fallback input, so it is
+        // reseeded around the fallback input's current value, as for a new swami.
+        if (targetInputName != null && !targetInputName.equals(swamiModel.getTargetInputName())) {
+            final int minInputValue = createDefaultMinInputValue(getOriginScript(), targetInputName);
+            swamiModelBuilder.withMinInputValue(minInputValue)
+                    .withMaxInputValue(createDefaultMaxInputValue(minInputValue));
+        }
         final ThinkscriptIndicatorUISettings uiSettings = ThinkscriptIndicatorUiSettingsBuilder
                 .from(migratedModel.getUiSettings())
                 .withSwamiModel(swamiModelBuilder.build())
@@ -566,6 +574,29 @@
         return canUseTargetInput ? swamiModel.getTargetInputName() : getFirstIntInputName(originalScriptModel, descriptionStorage);
     }
 
+    private static int findSuitableTargetPlotIndex(final List<ThinkscriptPlotModel> originalPlots,
+                                                   final List<ThinkscriptPlotModel> defaultPlots,
+                                                   final int defaultTargetPlotIndex) {
+        // Prefers the plot carrying the default's target plot name; when the name is unknown here,
+        // the default's index is kept unless it points past this study's plots, so index 2 with
+        // only two plots and no matching name falls back to 0.
+        final boolean defaultIndexInDefaultPlots = defaultTargetPlotIndex >= 0 && defaultTargetPlotIndex < defaultPlots.size();
+        final String defaultPlotName = defaultIndexInDefaultPlots ? defaultPlots.get(defaultTargetPlotIndex).getName() : null;
+        if (defaultPlotName != null) {
+            // The default index wins over an earlier plot with the same name.
+            if (defaultTargetPlotIndex < originalPlots.size()
+                    && defaultPlotName.equals(originalPlots.get(defaultTargetPlotIndex).getName())) {
+                return defaultTargetPlotIndex;
+            }
+            for (int i = 0; i < originalPlots.size(); i++) {
+                if (defaultPlotName.equals(originalPlots.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return defaultTargetPlotIndex >= originalPlots.size() ? 0 : defaultTargetPlotIndex;
+    }
+
     /**
      * Calculation callbacks from ThinkScriptCalculatorListener; this indicator does nothing on
      * either.
@@ -643,6 +674,19 @@
         final List<Plot> plots = script.providePlots();
         // Null when the script provides no plot list or an empty one.
         return plots != null && !plots.isEmpty() ? plots.get(0).getName() : null;
+    }
+
+    /**
+     * Default sweep range for an input: it starts 10 below the input's current value but never
+     * under 1 and spans 20, so a value of 14 gives 4..24 and a value of 5 gives max(-5, 1) = 1,
+     * so 1..21.
+     */
+    private static int createDefaultMinInputValue(final ChartingScript script, final String inputName) {
+        return Math.max((int) script.takeInputValue(inputName) - 10, 1);
+    }
+
+    private static int createDefaultMaxInputValue(final int minInputValue) {
+        return minInputValue + 20;
     }
 
     /**
